The combat tests check each rule only at one or two points, so several behaviours of the combat rules can change without any test noticing. Nothing checks that a critical hit doubles damage on a forest tile or with a spell, or that the crit-blocking item also protects against spells. Nothing checks damage when neither side has the triangle, or the exact edges where hit chance is clamped to 0 and 100. Advantage is only ever checked in one direction, so it could turn mutual by mistake. The suite should pin all of these down.

The test class drives three static rules on `Unit`: `calcDamage`, `calcHitChance` and `hasAdvantage`. Each test calls the package-private `setUp` by hand. That builds a fresh game and takes slot 0 as attacker and slot 20 as defender, both on plain tiles. It then fixes a handful of stats so the formulas written in the comments can be checked by hand. The existing cases are sound, but they sample each rule very thinly.

In the damage test, the forest tile is checked only for a normal hit. The assertion right after `setTile(5, 1)` expects 12, and then the tile is reset. If crit doubling were ever moved to happen before terrain defence is taken off, the forest crit would no longer be 24, and nothing would catch it. The spell line has the same gap. It checks 10 for luck 8 plus might 5 minus half of luck 6, but never with `isCrit` true, and never with item 94 on the defender. So the rule that item 94 cancels crits is only known to work for weapons. I add a crit assertion of 24 on the forest tile. For the spell I add 20 for a crit and 10 for a crit against a defender holding item 94. I clear the defender's items afterwards, as the weapon case already does, so the floor check that follows starts from the same state as before.

The neutral case is missing entirely. Every weapon damage value in the file comes from sword against axe, where the sword has the advantage. A broken triangle bonus, for example one that adds the +1 whenever any weapon triangle is involved, would still pass. I add a separate test for matchups with no bonus. It sets the defender to action 33, which per the existing comment cancels the triangle from either side. It first asserts `hasAdvantage(attacker, defender)` is false, so the numbers that follow are known to be neutral. Then it expects 12, which is attack 10 plus might 5 minus defence 3 with no bonus, and 24 for the crit. A second neutral case uses the category pairing: defender lance 20 against attacker `unitCategory` 2. The existing advantage test already shows that this pairing makes `hasAdvantage(defender, attacker)` false, so the sword's damage should be the plain 12. A third case checks spell 49 against axe 25 in both directions and keeps the damage at 10. This agrees with the value the damage test already expects for that pairing.

I considered checking sword damage against a plain lance 17, where the sword is at a disadvantage. I leave it out. The file says nothing about whether a disadvantage takes a point off or only withholds the bonus, so any number would be a guess. The neutral cases fix what I can derive and leave that open question alone.

For hit chance, the first assertion is 73. The comment above it spells out the formula: defence 5 times 3, plus hit 90, plus 15 for advantage, minus (speed 30 minus weight 9) times 2, minus crit 5. A single point can't show that each term has the right weight. Dropping the defender's crit to 0 should give 78, five points up. Then dropping speed to 29 should give 80, two more points, because speed counts double above the axe's weight. That makes each coefficient visible on its own. I restore speed 30 and crit 5 straight away, because the later assertions in that method, the item 100 case giving 93 and the lance case, depend on them.

The clamps are the part most likely to break through an off-by-one. The test checks 100 with defence 60 and 0 with speed 99 and crit 99. Both values are far past the limits, so a clamp written with the wrong comparison would still pass. I add a test that walks right up to each edge. With sword action 1 and attacker defence 14, the result is 42 + 90 + 15 − 42 − 5 = 100 exactly. Raising crit to 6 gives 99, which must not be clipped. Raising defence to 15 gives 45 + 63 − 6 = 102, which must come back as 100. On the lance side with defence 0, the value is 76 − 15 − 42 minus crit, which is 19 minus crit. Crit 18 gives 1, crit 19 gives 0, and crit 20 gives −1, which must come back as 0.

At the end of the existing hit test, the attacker has defence 0 and swings a lance into speed 99 and crit 99. I also give the attacker item 100 there. The +20 from the item is far too small to reach zero, so the result must stay 0. This checks that the item bonus is applied before the clamp and not added on top of it.

The advantage test is where one-sided checks matter most. Each line of the spell cycle asserts only that the winner wins. A `hasAdvantage` that answered true for any two different spells would pass all three. I pair each `assertTrue` with an `assertFalse` in the opposite direction. With 51 against 49, the 49 side must not win. With 53 against 49, the 53 side must not win. With 53 against 51, the 51 side must not win. The same reasoning applies to action 33. The comment says it cancels the triangle from either side, but the test only checks it when 33 is the one being attacked. With attacker 33 against defender lance 17, I add that the attacker also has no advantage.

I add a small test for equal actions: sword against sword, and spell 49 against spell 49. Neither side may have the advantage. This guards against a cycle check that treats "same spell" as a win, which is an easy slip when the spell cycle is coded as a series of comparisons.

None of this touches `setUp` or how the existing tests are organised. The new methods follow the same pattern: `@Test`, public, `throws Exception`, and `setUp()` as the first line. They use only calls the file already makes: `calcDamage`, `calcHitChance`, `hasAdvantage`, `addItem`, `items.removeAllElements()`, `setTile` and the stat fields. No existing assertion is loosened or dropped. The spell crit lines come after the original 10 assertion, and the items are cleared, so the floor check that follows (attack 0, magic 50, expecting 1) sees the same units as before. In the hit test, the speed and crit changes are undone before the item 100 line.

Some cases depend on behaviour I infer from the existing numbers and not from the rules' source. One is that crit doubles the whole result after defence is subtracted. The 26 = 2 × 13 in the weapon case fits that, and doubling only attack plus might would give 28. Another is that category pairing removes the triangle completely. If either inference is wrong, the new assertions will say so clearly, which is exactly what this suite should do.

@@ -41,10 +41,16 @@
 		// forest adds terrain defence 1
 		defender.setTile(5, 1);
 		assertEquals(12, Unit.calcDamage(attacker, (byte) 1, defender, false));
+		// a critical doubles the result after terrain defence is taken off
+		assertEquals(24, Unit.calcDamage(attacker, (byte) 1, defender, true));
 		defender.setTile(1, 0);
 		// a spell: luck 8 + might 5 - half the defender's luck
 		attacker.currentAction = 49;
 		assertEquals(10, Unit.calcDamage(attacker, (byte) 49, defender, false));
+		assertEquals(20, Unit.calcDamage(attacker, (byte) 49, defender, true));
+		defender.addItem((byte) 94, (byte) -1);
+		assertEquals(10, Unit.calcDamage(attacker, (byte) 49, defender, true));
+		defender.items.removeAllElements();
 		// never below 1
 		attacker.currentAction = 1;
 		attacker.attackStat = 0;
@@ -53,11 +59,40 @@
 	}
 
 	@Test
+	public void neutralMatchupDamage() throws Exception
+	{
+		setUp();
+		// 33 on the defender's side: attack 10 + might 5 - defence 3, no bonus
+		defender.currentAction = 33;
+		assertFalse(Unit.hasAdvantage(attacker, defender));
+		assertEquals(12, Unit.calcDamage(attacker, (byte) 1, defender, false));
+		assertEquals(24, Unit.calcDamage(attacker, (byte) 1, defender, true));
+		// a lance paired with the attacker's category leaves the sword at par
+		defender.currentAction = 20;
+		attacker.unitCategory = 2;
+		assertFalse(Unit.hasAdvantage(defender, attacker));
+		assertEquals(12, Unit.calcDamage(attacker, (byte) 1, defender, false));
+		// a spell against an axe has no triangle either way
+		attacker.currentAction = 49;
+		defender.currentAction = 25;
+		assertFalse(Unit.hasAdvantage(attacker, defender));
+		assertFalse(Unit.hasAdvantage(defender, attacker));
+		assertEquals(10, Unit.calcDamage(attacker, (byte) 49, defender, false));
+	}
+
+	@Test
 	public void hitChanceBranches() throws Exception
 	{
 		setUp();
 		// defence 5 * 3 + hit 90 + 15 advantage - (speed 30 - weight 9) * 2 - crit 5
 		assertEquals(73, Unit.calcHitChance(attacker, (byte) 1, defender));
+		// every point of crit counts once, every point of speed above the weight twice
+		defender.critStat = 0;
+		assertEquals(78, Unit.calcHitChance(attacker, (byte) 1, defender));
+		defender.speedStat = 29;
+		assertEquals(80, Unit.calcHitChance(attacker, (byte) 1, defender));
+		defender.speedStat = 30;
+		defender.critStat = 5;
 		attacker.addItem((byte) 100, (byte) -1);
 		assertEquals(93, Unit.calcHitChance(attacker, (byte) 1, defender));
 		attacker.items.removeAllElements();
@@ -71,6 +106,32 @@
 		defender.speedStat = 99;
 		defender.critStat = 99;
 		attacker.defenseStat = 0;
+		assertEquals(0, Unit.calcHitChance(attacker, (byte) 17, defender));
+		// the +20 item cannot lift a hopeless swing off the floor
+		attacker.addItem((byte) 100, (byte) -1);
+		assertEquals(0, Unit.calcHitChance(attacker, (byte) 17, defender));
+	}
+
+	@Test
+	public void hitChanceClampEdges() throws Exception
+	{
+		setUp();
+		// defence 14 * 3 + hit 90 + 15 advantage - 42 - crit 5 is exactly 100
+		attacker.defenseStat = 14;
+		assertEquals(100, Unit.calcHitChance(attacker, (byte) 1, defender));
+		defender.critStat = 6;
+		assertEquals(99, Unit.calcHitChance(attacker, (byte) 1, defender));
+		// defence 15 gives 102, clipped to 100
+		attacker.defenseStat = 15;
+		assertEquals(100, Unit.calcHitChance(attacker, (byte) 1, defender));
+		// the lance: defence 0 + hit 76 - 15 disadvantage - 42 - crit
+		attacker.currentAction = 17;
+		attacker.defenseStat = 0;
+		defender.critStat = 18;
+		assertEquals(1, Unit.calcHitChance(attacker, (byte) 17, defender));
+		defender.critStat = 19;
+		assertEquals(0, Unit.calcHitChance(attacker, (byte) 17, defender));
+		defender.critStat = 20;
 		assertEquals(0, Unit.calcHitChance(attacker, (byte) 17, defender));
 	}
 
@@ -86,6 +147,7 @@
 		// 33 on either side cancels the triangle
 		attacker.currentAction = 33;
 		assertFalse(Unit.hasAdvantage(defender, attacker));
+		assertFalse(Unit.hasAdvantage(attacker, defender));
 		// a lance that pairs with its target's category (20 against category 2) cancels it
 		attacker.currentAction = 1;
 		defender.currentAction = 20;
@@ -96,9 +158,25 @@
 		attacker.currentAction = 51;
 		defender.currentAction = 49;
 		assertTrue(Unit.hasAdvantage(attacker, defender));
+		assertFalse(Unit.hasAdvantage(defender, attacker));
 		attacker.currentAction = 53;
 		assertTrue(Unit.hasAdvantage(defender, attacker));
+		assertFalse(Unit.hasAdvantage(attacker, defender));
 		defender.currentAction = 51;
 		assertTrue(Unit.hasAdvantage(attacker, defender));
+		assertFalse(Unit.hasAdvantage(defender, attacker));
+	}
+
+	@Test
+	public void equalActionsHaveNoAdvantage() throws Exception
+	{
+		setUp();
+		defender.currentAction = 1;
+		assertFalse(Unit.hasAdvantage(attacker, defender));
+		assertFalse(Unit.hasAdvantage(defender, attacker));
+		attacker.currentAction = 49;
+		defender.currentAction = 49;
+		assertFalse(Unit.hasAdvantage(attacker, defender));
+		assertFalse(Unit.hasAdvantage(defender, attacker));
 	}
 }
